In the annotation list's edit mode, "select all" is always enabled, even when every annotation is already ticked or the list has nothing in it. Pressing it then does nothing visible. The callback is only ever told how many items are selected, never how many exist. It also cannot notice when the list has been emptied, for example after deleting every annotation, so the edit mode stays open with nothing left to edit. The action bar should know the total as well as the selection. It should disable "select all" when it cannot add anything and close the mode once the list becomes empty. Callers that report only a selection count must keep today's behaviour.

The callback runs the contextual action bar for editing the annotation list. The inflated menu has two actions, select all and delete. onActionItemClicked turns each of them into a Handler message, and handleMessage forwards it to the OnAnnotationEditListener. The only way the owner feeds state back into the bar is setCount(int). Its switch sets the title and toggles the delete item: delete is disabled for a count of 0 and enabled for anything else. onCreateActionMode calls setCount(0) so a fresh mode starts blank.

The gap is that setCount only looks at one half of the selection. The select all item is never touched after inflation, so it keeps whatever state the menu resource gives it, which is probably enabled. With five annotations all checked, select all is still offered, and clicking it posts LISTENER_MSG_SELECT_ALL for a selection that cannot grow. With an empty list it is offered too. The bar cannot do better because it never learns how many annotations exist. The owner already knows the checked count through its annotation manager, and it very likely knows the list size as well.

The second symptom comes from the same missing number. After onDeleteEdit removes every annotation, the list is empty. The only thing the bar hears is a new count, which tells it nothing about whether anything is left. The mode therefore stays open over an empty list with a blank title, a disabled delete and a select all that does nothing. Finishing the mode at that point matches what the user expects: there is nothing to edit.

I want the bar to keep a small piece of selection state: the last checked count and the last reported total. I will add an overload setCount(int count, int total) that stores both and then updates the title and both menu items. The existing setCount(int) becomes a thin call into it that passes the stored total along. That matters for compatibility. The list view calls setCount(m_oEvAnnotationManager.getCheckedCount()) with one argument. Until a caller reports a total, the total stays at a sentinel, UNKNOWN_TOTAL_COUNT (-1). With that sentinel, select all is enabled exactly as the present code leaves it, so one-argument callers see no difference apart from an explicit setEnabled(true) on a probably already enabled item.

An alternative the code half suggests is to handle this in onActionItemClicked: drop the select all message when everything is already checked. That would stop a redundant call, but the button would still look available and do nothing, which is the real awkwardness. It would also still need the total, so the state has to live in the callback either way. Putting it into the enabled state of the item is the honest fix, and the platform will not dispatch clicks for disabled items, so the click path needs no change.

I also considered leaving setCount(int) as is and adding a separate setter only for the total. I will add setTotalCount(int) as a convenience that re-applies the stored count with a new total. Having both numbers arrive in one call, though, avoids a window where the title reflects the new count and the select all item still reflects the old total. The two-argument form is therefore the main entry point.

The body of the old switch stays, moved into a private updateTitle(int). The three title cases, the empty string, the single selection string and the formatted multi-selection string, keep their exact text and conditions. The menu handling moves into updateMenuItems(). Delete is enabled when m_nCheckedCount != 0, which is exactly today's rule, including the odd case of a negative count, which falls into the default branch and enables delete. Select all is enabled when the total is unknown or when the checked count is below the total. For a total of 0 and a count of 0 that condition is false, so an empty list disables select all without a special case.

Closing the mode on an emptied list needs care so it cannot fire at the wrong moment. setCount(int, int) remembers the previous total. It calls finish() only when the mode is showing, the previous total was positive and the new total is 0. Inside onCreateActionMode, setCount(0) runs before m_bShowing is set to true, so creating a mode for a list whose total is already 0 does not finish it in the middle of its own creation. finish() already checks m_bShowing and calls m_oMode.finish(). That leads to onDestroyActionMode, which posts LISTENER_MSG_ACTION_MODE_FINISH, so the listener still leaves edit mode through its usual path. After finishing, setCount returns at once instead of writing a title to a mode that has just ended. A negative total is folded into UNKNOWN_TOTAL_COUNT so only one value means "not known".

The stored count belongs to one mode. onDestroyActionMode resets m_nCheckedCount to 0 so a stale count does not linger. onCreateActionMode's setCount(0) would reset it anyway. The total is deliberately kept across modes: it describes the list, not the mode. A new mode over an empty list therefore starts with select all disabled, and I will update the comment in onCreateActionMode to say so. The class header comment currently says setCount updates the title and the delete item, and that becomes incomplete. It needs to mention select all and closing on an empty list. The field comment saying setCount dereferences m_oMode and m_oMenu and must not run before creation stays true for both overloads, since updateTitle and updateMenuItems still dereference them. The exception is the finish path, which only runs while showing.

I will also add getCount(), getTotalCount() and isAllSelected() so the owner can query the state the bar holds instead of tracking it twice. isAllSelected() is true only for a known positive total that the count has reached. An empty list is therefore never "all selected", and an unknown total never is either.

Some worked values. Today, setCount(3) with three annotations in the list gives the multi-selection title formatted with 3, enables delete and leaves select all untouched, so it stays clickable. With the new overload, setCount(3, 3) gives the same title, delete enabled and select all disabled, and isAllSelected() returns true. setCount(2, 5) keeps select all enabled because 2 is below 5. setCount(3) with no total ever reported gives the old title and delete state and select all enabled, as before.

The delete-everything case: while showing with a stored total of 4, setCount(0, 0) sees a previous total of 4 and a new total of 0. It calls finish(), onDestroyActionMode posts the finish message and clears m_bShowing, and no title is written. If the same call arrives while the mode is not showing, nothing is finished; the state is stored and the title and menu items are updated.

A test should pin down several things. The one-argument setCount leaves select all enabled and keeps the exact titles for 0, 1 and many. select all is disabled when the count reaches the total and when the total is 0. Going from a positive total to 0 while showing finishes the mode exactly once and delivers onFinishAnnotationEdit through the handler. Creating a mode when the total is already 0 does not finish it, and leaves select all and delete both disabled.

@@ -2,8 +2,10 @@
  * Runs the action bar mode used to select and delete annotations from the list, turning menu
  * clicks and the end of the mode into calls on an OnAnnotationEditListener. Each event is posted
  * to a Handler as a message and dispatched from handleMessage, so the listener runs after the
- * action mode callback returns. setCount updates the title and the delete item from a selection
- * count and needs the mode and menu saved in onCreateActionMode.
+ * action mode callback returns. setCount updates the title, the delete item and the select all
+ * item from a selection count and, when known, the number of annotations in the list; it needs
+ * the mode and menu saved in onCreateActionMode. A shown mode is finished once the list becomes
+ * empty.
  */
 package com.privenex.office.pdf;
 
@@ -44,6 +46,18 @@
 	 */
 	private boolean m_bShowing = false;
 
+	/**
+	 * Total count used while no caller has reported how many annotations the list holds; with an
+	 * unknown total the select all item stays enabled.
+	 */
+	private final static int UNKNOWN_TOTAL_COUNT = -1;
+	/**
+	 * Selection state last given to setCount. The checked count belongs to the current mode, the
+	 * total describes the list and is kept between modes.
+	 */
+	private int m_nCheckedCount = 0;
+	private int m_nTotalCount = UNKNOWN_TOTAL_COUNT;
+
 	public UiPDFAnnotationListActionModeCallBack(UxPdfViewerActivity activity, OnAnnotationEditListener listener) {
 		m_oActivity = activity;
 		m_oOnAnnotationEditListener = listener;
@@ -58,7 +72,8 @@
 
 		// Used for constructing the standard action mode menu.
 		mode.getMenuInflater().inflate(R.menu.actionmode_annotation_edit, menu);
-		// A new mode starts with no title and the delete item disabled.
+		// A new mode starts with no title and the delete item disabled. The last reported total is
+		// kept, so select all starts disabled for an empty list.
 		setCount(0);
 
 		m_bShowing = true;
@@ -91,6 +106,8 @@
 		m_oListenerHandler.sendEmptyMessage(LISTENER_MSG_ACTION_MODE_FINISH);
 
 		m_bShowing = false;
+		// The selection belongs to the ended mode; the total still describes the list.
+		m_nCheckedCount = 0;
 	}
 
 	/**
@@ -147,28 +164,92 @@
 
 	}
 
+	/**
+	 * Updates the title and menu for a selection count, keeping the last reported total.
+	 */
 	public void setCount(int count) {
 
-		// Picks the title by count: 0 clears it and disables delete, 1 uses the single-selection
-		// text, and any other value, such as 3, is formatted into the multiple-selection text with
-		// delete enabled.
+		setCount(count, m_nTotalCount);
+	}
+
+	/**
+	 * Updates the title and menu for count selected annotations out of total. Select all is
+	 * disabled once every annotation is selected or the list is empty; a negative total means the
+	 * total is unknown. When the list becomes empty while the mode is shown, for example after
+	 * deleting every annotation, the mode is finished because nothing is left to edit.
+	 */
+	public void setCount(int count, int total) {
+
+		int previousTotal = m_nTotalCount;
+
+		m_nCheckedCount = count;
+		m_nTotalCount = total < 0 ? UNKNOWN_TOTAL_COUNT : total;
+
+		if (m_bShowing && previousTotal > 0 && m_nTotalCount == 0) {
+			finish();
+			return;
+		}
+
+		updateTitle(count);
+		updateMenuItems();
+	}
+
+	/**
+	 * Reports how many annotations the list holds, keeping the current selection count.
+	 */
+	public void setTotalCount(int total) {
+
+		setCount(m_nCheckedCount, total);
+	}
+
+	private void updateTitle(int count) {
+
+		// Picks the title by count: 0 clears it, 1 uses the single-selection text, and any other
+		// value, such as 3, is formatted into the multiple-selection text.
 		switch (count) {
 		case 0:
 
 			m_oMode.setTitle("");
-			m_oMenu.findItem(com.fenvidor.office.document.docxreader.R.id.delete).setEnabled(false);
 			break;
 
 		case 1:
 			m_oMode.setTitle(m_oActivity.getResources().getString(com.fenvidor.office.document.docxreader.R.string.menu_annotation_list_one_selected));
-			m_oMenu.findItem(com.fenvidor.office.document.docxreader.R.id.delete).setEnabled(true);
 			break;
 
 		default:
 			m_oMode.setTitle(String.format(m_oActivity.getResources().getString(com.fenvidor.office.document.docxreader.R.string.menu_annotation_list_multi_selected), count));
-			m_oMenu.findItem(com.fenvidor.office.document.docxreader.R.id.delete).setEnabled(true);
 			break;
 		}
+	}
+
+	private void updateMenuItems() {
+
+		// Delete needs a selection; select all needs something left to select, which is assumed
+		// while the total is unknown.
+		m_oMenu.findItem(com.fenvidor.office.document.docxreader.R.id.delete).setEnabled(m_nCheckedCount != 0);
+		m_oMenu.findItem(com.fenvidor.office.document.docxreader.R.id.select_all).setEnabled(
+				m_nTotalCount == UNKNOWN_TOTAL_COUNT || m_nCheckedCount < m_nTotalCount);
+	}
+
+	public int getCount() {
+
+		return m_nCheckedCount;
+	}
+
+	/**
+	 * Returns the last reported number of annotations, or -1 while it is unknown.
+	 */
+	public int getTotalCount() {
+
+		return m_nTotalCount;
+	}
+
+	/**
+	 * True when a known, non-empty list has every annotation selected.
+	 */
+	public boolean isAllSelected() {
+
+		return m_nTotalCount > 0 && m_nCheckedCount >= m_nTotalCount;
 	}
 
 	public void finish() {
